The thumbnail width and height settings only accept a bare string of digits. Because the summary shows the value as, for example, "640 px", a user who types "640 px", "640px" or " 640 " gets the out-of-range toast, even though the number is fine. Values with leading zeros such as "0640" are accepted but stored and shown exactly as typed.

The settings should accept these harmless variations and always store and show the plain number, while keeping the 1 to 9999 limit and the existing messages for values that really are out of range.

Today onPreferenceChange hands newValue.toString() straight to Integer.parseInt. Any stray character makes the parse throw NumberFormatException, which leaves size at 0 and falls into the range check. That check fails, so the user sees the width or height toast even when the number itself is valid. When the parse succeeds, the raw text is what gets persisted, because the method returns true, and what gets shown, because the summary is built from newValue.toString() plus " px". So the stored value is whatever string the user typed, not a canonical number.

The awkward part is that the screen invites the exact input it rejects. showSummary renders the stored value with " px" appended, so copying what the summary shows back into the field gives "640 px", and that fails. Surrounding spaces from a soft keyboard fail the same way. Leading zeros go the other direction: "0640" parses to 640 and passes, but "0640" is stored, and the summary reads "0640 px".

I want a small cleanup step before parsing. It trims the text, drops one trailing "px" in any case along with any spaces in front of it, and returns what is left. I'll check the suffix with regionMatches with ignoreCase set, which needs no Locale import and no lowercase copy. Everything else is still left to Integer.parseInt, so "6 40", "abc" or "px" alone still end at size 0 and get the toast as they do now. I won't try anything cleverer, such as pulling digits out of arbitrary text. A typo like "64o" should stay an error, not silently turn into "64".

The cleaned text also has to be what gets stored, not just what gets parsed. A change listener cannot rewrite the value it is approving. Returning true persists newValue as it came. So when the canonical form, String.valueOf(size), differs from the raw text, I write it myself and return false. EditTextPreference.setText persists the string and notifies the UI without going back through the change listener, so it cannot loop. The two thumbnail keys are probably EditTextPreferences, since they take free text that the code parses. Still, I don't want to assume that through a blind cast. So I only clean the input when the preference is an EditTextPreference. For any other type the raw text is parsed and stored exactly as today, with identical results. That needs android.preference.EditTextPreference imported next to CheckBoxPreference.

Here are some inputs under both versions. "640 px" today throws, leaves size 0, and shows ResizeNumEntryWidthOutMessage for the width key. Afterwards it cleans to "640", parses to 640, and passes. The preference text becomes "640", the summary becomes "640 px", and the method returns false because the value was already written. "0640" is stored today as "0640" with summary "0640 px". Afterwards it is stored as "640" with summary "640 px". A plain "640" still returns true and stores "640", just as before. "0" and "10000" still fail the check, which is unchanged: size must be above 0 and below 10000. Something like "-5 px" cleans to "-5" and is rejected as well.

Some edge cases. An empty value is still rejected silently by the early return, which I leave alone. A value of only spaces passes that early check, cleans to the empty string, fails to parse, and gets the range toast, which is what happens today too. "+640" already parses today and is stored as "+640". Afterwards it is stored as "640", which is the intent. The out-of-range toasts and the choice between the width and height message do not change. Only the success branch now decides between returning true and writing the canonical text. The values read back by showSummary in onCreate will be canonical from now on. Any leading-zero value saved earlier stays as it is until it is edited again.

Comments need updating. The comment above the parse describes "640" as the stored example and says nothing about cleanup, so I'll extend it. The class header says edits are limited to whole numbers 1 to 9999. That is still true, but it should mention that spaces, a trailing px and leading zeros are tidied away.

A test should drive onPreferenceChange on the width preference with "640 px" and "0640". It should assert a false return, a stored string of "640" and a summary of "640 px". It should also check that "640" still returns true, and that "px", "0" and "10000" still leave the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the app preference screen from the app_settings XML, shows the stored thumbnail width and
- * height in their summaries, and limits edits to them to whole numbers 1 to 9999. Tapping the
+ * height in their summaries, and limits edits to them to whole numbers 1 to 9999. Surrounding
+ * spaces, a trailing "px" and leading zeros are tidied away, so only the plain number is stored
+ * and shown. Tapping the
  * password lock checkbox opens LockScreenActivity. onCreate attaches this activity as change
  * listener for the two size keys and as click listener for the lock key, and onResume recomputes
  * the lock checkbox from whether a PIN is stored.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -130,10 +133,14 @@
 
 		// A non-numeric value leaves size at 0 and fails the range check. For example, "0" and
 		// "10000" are rejected with the width or height toast, while "640" is stored and shown as
-		// "640 px".
+		// "640 px". For an EditTextPreference the text is cleaned first, so "640 px", " 640 " and
+		// "0640" are stored as "640" as well; other preference types are parsed as typed.
+		final String raw = newValue.toString();
+		final boolean canClean = preference instanceof EditTextPreference;
+		final String text = canClean ? normalizeSize(raw) : raw;
 		int size = 0;
 		try {
-			size = Integer.parseInt(newValue.toString());
+			size = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -146,11 +153,35 @@
 			}
 		} else {
 			// OK
-			preference.setSummary(newValue.toString() + " px");
-			ret = true;
+			final String value = canClean ? String.valueOf(size) : raw;
+			preference.setSummary(value + " px");
+			if (value.equals(raw)) {
+				ret = true;
+			} else {
+				// Returning true would store the raw text, so store the cleaned number here and
+				// stop the normal processing.
+				((EditTextPreference)preference).setText(value);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 入力されたサイズ文字列を整えます.
+	 * Drops surrounding spaces and one trailing "px" (any case) with the spaces before it, so
+	 * " 640 px " becomes "640". Anything else is returned as it is and left to Integer.parseInt.
+	 *
+	 * @param raw 入力値
+	 * @return 整えた文字列
+	 */
+	private static String normalizeSize(final String raw) {
+		String s = raw.trim();
+		int len = s.length();
+		if ((len >= 2) && s.regionMatches(true, len - 2, "px", 0, 2)) {
+			s = s.substring(0, len - 2).trim();
+		}
+		return s;
 	}
 
 	/**
